The portrait class repeats the same boilerplate in many places. Each case of setCharacter, and the man path of the constructor, spells out its own left/right if/else, even though the right column is always the left x plus 455 base units. The recycle-and-null block is pasted into every loader, although bitmapRecycle already does exactly that. The man bitmap is built identically in both the constructor and setMan. Any tweak to placement or bitmap release has to be made in several places. I'd like each of these to live in one place, with identical positions, images, lock values and database reads.

The class keeps one portrait bitmap and the point it is drawn at. Three kinds of boilerplate are repeated through it, and none of them is specific to a character.

The first is placement. In setCharacter, MIKA, ALFRED, HAROLD, MARTIN and KARIN each open with the same seven-line shape: if left, set x to some base times _dpiRate and y to some base times _dpiRate, otherwise set x to another base and y to the same y base. The man branch of the constructor repeats that shape, keyed on isLeft rather than left. Across all six copies the pairs are 87/542 and, for MARTIN, 105/560, and y is the same on both sides. The right x is therefore always the left x plus 455 (87 + 455 = 542, 105 + 455 = 560). The code never states that rule, so a maintainer who nudges one character's column has to remember to change both halves of the pair.

The second is bitmap release. setMan, setCharacter, ready and initAnimation each contain the four-line "if img is not null, recycle it and set it to null" block. bitmapRecycle is the same four lines under a public name. The explanatory comment about why img is nulled (drawing a recycled bitmap throws) sits only in setMan, so the reason is documented once while the code is duplicated four times.

The third is the man image. The constructor's man branch and setMan call Manager.makeBitmap with battle_men, ARGB_4444 and 170 by 264 base units through exactly the same expression. The truncation note (at _dpiRate 1.33 the bitmap is 226 by 351) is attached to the constructor copy only.

For placement I add a private setPosition(leftX, baseY). It sets x to (left ? leftX : leftX + 455.0f) * _dpiRate and y to baseY * _dpiRate. Each case in setCharacter then becomes a single call with its left x and y: 87/110 for MIKA, 87/86 for ALFRED and HAROLD, 105/90 for MARTIN, 87/96 for KARIN. The constructor's man branch calls it with 87/86. I pass only the left x because the offset is the real invariant. Passing both xs would keep the duplication in a different form. Taking a base x and a base y means the helper, not every caller, applies _dpiRate, which was one more repeated multiplication.

I considered a per-character table of positions and sizes. It would also fold the makeBitmap calls together. However, the bitmap loading in setCharacter, ready and initAnimation differs per method in ways that matter. setCharacter writes lock, ready consults the database in both the front and win branches, and initAnimation deliberately ignores the database. Pulling all of that into one table would be a much larger and riskier restructuring than the duplication I am targeting. Placement and release are uniform, so they are the safe parts to centralise now.

I need to check the arithmetic of the new x carefully, because the draw position is the visible output. 87.0f + 455.0f and 105.0f + 455.0f are small integers and are exactly representable in float. The sum is therefore exactly 542.0f or 560.0f before it is multiplied by _dpiRate. Multiplying that by _dpiRate gives a result bit-identical to the old 542.0f * _dpiRate. y is the same expression as before.

Take a left MIKA at _dpiRate 1.5. Today x is 87 × 1.5 = 130.5 and y is 110 × 1.5 = 165. With the helper, left is true, so x is still 87 × 1.5 = 130.5 and y is still 165. Now a right MARTIN at the same rate: today x is 560 × 1.5 = 840 and y is 90 × 1.5 = 135. With the helper, x is (105 + 455) × 1.5 = 840 and y is 135.

For release, the other methods simply call bitmapRecycle() where the copied block stood. It is public and already does precisely those steps, so there is no reason for a second private helper. The comment explaining the recycle-then-null pattern moves into bitmapRecycle's body, next to the only copy of the code it describes. The existing comments in ready ("the old bitmap was already recycled above") and initAnimation ("leaves img null after the recycle above") stay true, because the recycle still happens at the top of those methods. The class header's claim that every swap first recycles and nulls img also stays true.

For the man image, the constructor's man branch sets its position and then calls setMan(). At that point img is still null, so setMan's bitmapRecycle does nothing, and setMan builds the same battle_men bitmap at the same size. The truncation comment moves to setMan, where the expression now lives. setMan's own contract of swapping only the image and leaving x, y, type and lock alone is unaffected. In the constructor, setPosition has already run and type and lock are still at their initial null and false, which matches the constructor's documentation.

Ordering matters in one place. setPosition reads the left field rather than the isLeft parameter, so left must be assigned before the man branch places anything. The constructor already assigns left = isLeft before the if, so nothing moves. The comment on that line says it must precede "the setCharacter call below", which is no longer the whole story. I reword it to say left must be set before any placement below.

Nothing else shifts. The database reads in setCharacter happen in the same cases and the same order, with the same index for each character, because I only touch the position lines above them. lock is still written only inside setCharacter's branches. MARTIN's comment about his column being 18 units further right stays attached to his setPosition call and is still accurate. The field comment on left, listing 87 (105 for MARTIN) and 542 (560 for MARTIN), still describes the effective values. ready and initAnimation still switch on type with no default case in initAnimation, so an unmatched type still leaves img null.

Callers are unaffected. The battle screen constructs instances with isMan true and false on both sides, calls setCharacter, ready, setMan, onDraw and bitmapRecycle, and reads nothing new. No public name or signature changes, and the only addition is a private method.

A test should pin down x and y for every character on both sides at a non-integral _dpiRate such as 1.5 or 1.33. It should also cover the man construction on both sides, and compare against the literal products 87, 542, 105 and 560 times the rate, so any drift in the offset shows up immediately. It is also worth asserting that img is null after bitmapRecycle and that a subsequent setMan, setCharacter, ready or initAnimation still replaces a live bitmap. Finally, lock after setCharacter should still track the negation of the database flag for the four gated characters and be false for MIKA.

@@ -97,24 +97,14 @@
         // it.
         _dpiRate = dataset._dpiRate;
 
-        // Has to be set before the setCharacter call below, which reads it to pick the column.
+        // Has to be set before any placement below, because the column is picked from it.
         left = isLeft;
         
         if (isMan == true) {
-            if (isLeft) {
-                x = 87.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            } else {
-                x = 542.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            }
-            // The size is 170 by 264 base units, and the int casts truncate; for example, at
-            // _dpiRate 1.33 the bitmap is 226 by 351.
-            img = Manager.makeBitmap(
-                    mContext.getResources()
-                            .getDrawable(R.drawable.battle_men),
-                    Config.ARGB_4444, (int) (170.0f * _dpiRate),
-                    (int) (264.0f * _dpiRate));
+            setPosition(87.0f, 86.0f);
+            // Loads the same man art that a later setMan call swaps in; img is still null here,
+            // so nothing is recycled.
+            setMan();
         } else {
             // Delegates so that type, position and lock are set the same way as for a later switch
             // of character.
@@ -127,13 +117,10 @@
      * man art is drawn at that character's position, for example at MIKA's y of 110 instead of 86.
      */
     public void setMan() {
-        // Recycling frees the old bitmap's pixel memory, and nulling img keeps onDraw from drawing
-        // a recycled bitmap, which Android rejects with an exception.
-        if (img != null) {
-            img.recycle();
-            img = null;   
-        }
+        bitmapRecycle();
         
+        // The size is 170 by 264 base units, and the int casts truncate; for example, at
+        // _dpiRate 1.33 the bitmap is 226 by 351.
         img = Manager.makeBitmap(
                 mContext.getResources()
                         .getDrawable(R.drawable.battle_men),
@@ -149,20 +136,11 @@
     public void setCharacter(CHARACTER caracter) {
         type = caracter;
 
-        if (img != null) {
-            img.recycle();
-            img = null;   
-        }
+        bitmapRecycle();
         
         switch (caracter) {
         case MIKA:
-            if (left) {
-                x = 87.0f * _dpiRate;
-                y = 110.0f * _dpiRate;
-            } else {
-                x = 542.0f * _dpiRate;
-                y = 110.0f * _dpiRate;
-            }
+            setPosition(87.0f, 110.0f);
             // MIKA never consults the database, so she always gets front art and lock is cleared.
             img = Manager.makeBitmap(
                     mContext.getResources()
@@ -173,13 +151,7 @@
             break;
         case ALFRED:
 
-            if (left) {
-                x = 87.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            } else {
-                x = 542.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            }
+            setPosition(87.0f, 86.0f);
 
             // Database indexes 1 to 4 correspond to ALFRED, HAROLD, MARTIN and KARIN here and in
             // ready; a true result selects the real front art.
@@ -205,13 +177,7 @@
 
         case HAROLD:
 
-            if (left) {
-                x = 87.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            } else {
-                x = 542.0f * _dpiRate;
-                y = 86.0f * _dpiRate;
-            }
+            setPosition(87.0f, 86.0f);
 
             if (dbModule.getCharacter(2).get_lock()) {
                 img = Manager.makeBitmap(
@@ -231,15 +197,9 @@
 
             break;
         case MARTIN:
-            if (left) {
-                // MARTIN's column is 18 base units further right than the others and his y is 90,
-                // matching his narrower 142-unit image.
-                x = 105.0f * _dpiRate;
-                y = 90.0f * _dpiRate;
-            } else {
-                x = 560.0f * _dpiRate;
-                y = 90.0f * _dpiRate;
-            }
+            // MARTIN's column is 18 base units further right than the others and his y is 90,
+            // matching his narrower 142-unit image.
+            setPosition(105.0f, 90.0f);
             if (dbModule.getCharacter(3).get_lock()) {
                 img = Manager.makeBitmap(
                         mContext.getResources().getDrawable(
@@ -259,13 +219,7 @@
 
         case KARIN:
 
-            if (left) {
-                x = 87.0f * _dpiRate;
-                y = 96.0f * _dpiRate;
-            } else {
-                x = 542.0f * _dpiRate;
-                y = 96.0f * _dpiRate;
-            }
+            setPosition(87.0f, 96.0f);
 
             if (dbModule.getCharacter(4).get_lock()) {
                 img = Manager.makeBitmap(
@@ -294,10 +248,7 @@
      * question-mark art in both branches, and lock is not changed.
      */
     public void ready(int num) {
-        if (img != null) {
-            img.recycle();
-            img = null;   
-        }
+        bitmapRecycle();
         
         // The win branch below repeats the same database checks, so the win art appears only where
         // the front art would.
@@ -484,10 +435,7 @@
     public void initAnimation() {
         touch = false;
         end = false;
-        if (img != null) {
-            img.recycle();
-            img = null;   
-        }
+        bitmapRecycle();
         // There is no default case, so a type matched by no case leaves img null after the recycle
         // above.
         switch (type) {
@@ -549,9 +497,21 @@
      * loads a new bitmap.
      */
     public void bitmapRecycle() {
+        // Recycling frees the old bitmap's pixel memory, and nulling img keeps onDraw from drawing
+        // a recycled bitmap, which Android rejects with an exception.
         if (img != null) {
             img.recycle();
             img = null;   
         }
     }
+
+    /**
+     * Places the image in the column chosen by left. The right column is always 455 base units to
+     * the right of the left one (87 to 542, 105 to 560), so only the left base x is passed; both
+     * values are base units and are scaled by _dpiRate here.
+     */
+    private void setPosition(float leftX, float baseY) {
+        x = (left ? leftX : leftX + 455.0f) * _dpiRate;
+        y = baseY * _dpiRate;
+    }
 }
